Let callers of cacheResult learn how the request ended. The method accepts a result callback like the other requests do, but it never uses it: the fetched string is saved to the local source at most, and a failure disappears without a trace. A caller that wants to act once the detail data is stored, or to react when it could not be fetched, has no way to do so. A supplied callback should receive the string after any saving is done, or the error code and message unchanged. Calls that pass null must keep working silently, as they do today.

The signature of cacheResult takes a ResultCallback<String> named callback, yet nothing in its success or error handling touches that parameter. On success, handleResult checks whether a local source exists, calls saveMovieDetailData with k_ and the value, and ends there. On failure, onError has an empty body, so the code and the message are simply dropped. A caller who reads the signature expects an answer and gets none.

The header comment records the same asymmetry. It says that cacheResult, fetchPageList and fetchPageItems all wrap the callback to save the string first, but that only the latter two forward it, and that only errors from those two reach the caller. So the class already has a convention for requests that save: store, then notify, and pass errors through. The least surprising feature is to let cacheResult follow that convention instead of inventing a separate way of reporting.

One difference has to stay. The detail screen calls cacheResult(resourceId, null), which is a legitimate fire-and-forget use today precisely because the parameter is ignored. If I forwarded unconditionally, that call would throw a NullPointerException as soon as the remote answered, on success and on failure alike. So the callback has to be optional here, and both forwarding points need the condition. I prefer this to demanding a do-nothing callback from such callers, because that would break a call that is correct now.

Order matters on the success path. I want the notification after the block that saves, not before it, so that a caller who reads the stored detail data inside its own onSuccess finds the save call already made. The notification also belongs outside the local != null condition. A proxy built with only a VideoRepository has no local source, and a callback that stayed silent there would leave the caller waiting for an answer that never comes.

That leaves a subtlety worth writing down: without a local source, a success means that the remote delivered the string, not that anything was stored. I considered reporting an error in that case, but it would need an invented code and message, and the request itself did succeed. The Javadoc on the one-argument constructor already explains that nothing is stored, so that is the natural place to add what a success from cacheResult means there.

Take k_ as "42" and a remote answer of "abc", with a local source present. Today saveMovieDetailData("42", "abc") runs and a supplied callback hears nothing; with the new behaviour the same save runs and then the callback gets onSuccess("abc"). If the remote instead reports code 500 with the message "busy", today both values vanish in the empty onError. Afterwards the callback gets onError(500, "busy"), and still nothing is saved. With null as the callback, both cases end exactly as they do now.

The comments need care, since two of them describe the behaviour I am changing. The header must no longer say that only two of the three methods forward their strings and errors, and it should mention that cacheResult alone tolerates a missing callback. The method also deserves a short Javadoc stating the order of saving and notifying and the meaning of null, because a caller cannot guess either from the signature. The existing remark about the unchecked cast to String remains true, and I leave that behaviour alone: a value of another type still throws ClassCastException before any saving or forwarding.

A test should use a fake remote that hands its callback a chosen outcome. It should pin down that the save happens before onSuccess, that onSuccess also arrives when the proxy has no local source, that an error reaches the caller with the same code and message and causes no save, and that null is accepted on both paths. Any other caller that already passes a real callback would start to receive calls on it, so it is worth checking for such callers; the detail screen passes null and is unaffected.

@@ -2,9 +2,10 @@
  * Implements the video interface over a remote repository, with an optional local movie source
  * that receives copies of three kinds of result. Most methods pass arguments and callback straight
  * to the remote. cacheResult, fetchPageList and fetchPageItems instead wrap the callback so that
- * each successful string is first saved locally, when a local source exists. The latter two then
- * forward the string to the caller. Errors from those two go to the caller without touching the
- * local source.
+ * each successful string is first saved locally, when a local source exists. All three then
+ * forward the string to the caller. Errors from them go to the caller without touching the local
+ * source. Only cacheResult accepts a null callback, for callers that want the copy saved but do
+ * not need to hear about it.
  */
 package com.braderio.m9ikandian.base.proxy;
 
@@ -37,8 +38,9 @@
     private VideoRepository remote;
 
     /**
-     * Without a local source, the three saving requests still reach the remote, but nothing is
-     * stored.
+     * Without a local source, the three saving requests still reach the remote and report to their
+     * callbacks, but nothing is stored. A success from cacheResult then only means that the remote
+     * delivered the string.
      */
     public HomeApiProxy(VideoRepository remote) {
         this.remote = remote;
@@ -82,6 +84,13 @@
         remote.fetchTabHint(rt, callback);
     }
 
+    /**
+     * Requests the detail data for a key and saves it locally, when a local source exists.
+     *
+     * @param k_       key sent to the remote and used for the local copy
+     * @param callback receives the string once any saving is done, or the remote's error code and
+     *                 message; may be null when the caller does not need the outcome
+     */
     @Override
     public void cacheResult(final String k_, final ResultCallback<String> callback) {
         // The remote must deliver a String to onSuccess, since the value is cast without a check;
@@ -97,10 +106,19 @@
                 if (local != null) {
                     local.saveMovieDetailData(k_, value_);
                 }
+                // Outside the check above, so the caller gets an answer even when there is no
+                // local source to save to.
+                if (callback != null) {
+                    callback.onSuccess(value_);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                // Nothing is saved on failure; the caller gets the same code and message.
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
             }
         });
     }
